The ticket finder's results table lists fare triangles in whatever order they were loaded. The only comparison it offers is a highlight on the cheapest option, and that highlight also lands on every other row sharing the cheapest row's ticket type. To compare options, users have to read every annual price and do the subtraction in their heads. The results should be ordered from cheapest to dearest annual price, and only the genuinely cheapest option should be highlighted. Each other option should also show how much more it costs per year than the cheapest, so the trade-off is obvious at a glance.

Today showTable takes the triangles that getTrianglesToShow found, works out annualTrips as days times weeks times two, and adds a bold heading row. It then runs a first loop that finds the cheapest triangle using a sentinel of 10000000 and a strict less-than. A second loop builds one row per triangle in the original list order. The rows come out in whatever order the triangle list was parsed, so the cheapest option can sit anywhere in the table.

Two smaller oddities sit in the same place. First, the highlight is decided by comparing getmTicketType of each row with that of lowestTriangle. Two triangles that share a ticket type are therefore both painted amber, even when one of them is the dearer one. Second, the cheapest triangle is picked with getFareAnnualPrice(from, to, annualTrips), but the annual price shown in the row comes from getFareAnnualPrice(to, from, annualTrips). If the triangle lookup is symmetric, which it probably is, the two agree. If it is not, the highlighted row might not be the one showing the lowest annual figure.

I want the table itself to do the comparison. The rows should be ordered cheapest first, the top row should be the single highlighted one, and a new last column should state the extra annual cost of each option relative to that top row. The cheapest row shows the word Cheapest in that column, so it is not a meaningless +£0.00 in amber.

The cleanest way to get there is to compute each triangle's annual price once and keep it alongside the triangle. I add a small private static holder, PricedTriangle, with the triangle and its annualPrice as final fields. A helper, getPricedTriangles, builds the list of holders and sorts it with Collections.sort and a Comparator that uses Double.compare on annualPrice. With the list sorted, the cheapest entry is simply element zero. The sentinel of 10000000 and the separate search loop both disappear, and the row loop iterates the sorted holders.

I considered sorting the FareTriangle list directly with a comparator that calls getFareAnnualPrice inside compare. That calls the price lookup O(n log n) times, and it means the number used for ordering and the number printed in the cell come from separate calls. The holder keeps one figure per triangle and uses it for ordering, for choosing the highlight, for the Annual Price cell and for the difference column. The sort, the highlight and the numbers on screen cannot disagree.

For that single figure I use the same to, from argument order that the Annual Price cell already uses. The displayed annual prices stay exactly as they are today. What changes is that the choice of cheapest is now based on the very number the user sees, rather than the from, to variant. For a symmetric lookup, which I expect, the choice is the same as before. For an asymmetric one, the highlight now matches the printed prices. The Unit Price and Ave Trip Price cells keep their current argument orders untouched, because the task is about ordering and comparison, not about re-deriving those figures.

Ties need care. The old loop used a strict less-than, so among equal annual prices the first triangle in list order won. Collections.sort is documented as stable, so triangles with equal annual prices keep their relative order from the input. The first of them is therefore still element zero and still the one marked Cheapest. Any other triangle at the same price shows +£0.00, which is honest. I keep a comment saying that the tie rule survives.

The highlight moves from a ticket-type comparison to an identity check, t == lowestTriangle. With a difference column in place, highlighting a row that says +£40.00 next to the one that says Cheapest would contradict itself. Reference equality is right here because lowestTriangle is taken from the same holder list being iterated. I update the comment above that branch to say that only the cheapest triangle itself is highlighted.

The lowest triangle can be element zero safely. displayResults only calls showTable when trianglesToShow is non-null, and getTrianglesToShow returns null instead of an empty list when nothing matches. Under the current flow the list handed to showTable always has at least one entry. As a side effect, the old risk that lowestTriangle stays null disappears. That risk arose if every annual price was at or above the sentinel, and then the ticket-type comparison would throw. The new code has no sentinel at all.

The heading row gains a seventh title, "Extra per Year", and each content array gains the matching seventh value. Nothing needs to change in getNewRow. It loops over whatever array it is given, makes the blank top-left cell dark grey and bolds the heading row and the first column. Every cell is still a third of the screen width, so seven columns now span about two and a third screen widths instead of about twice. The javadoc of getNewRow states the six-column figure explicitly, so I correct that sentence. I also give showTable a short javadoc describing the ordering, the highlight and the new column.

The new imports are java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class, because the file uses anonymous listeners everywhere and no lambdas. The holder class goes right after the fields, and the helper goes after getTrianglesToShow, next to the other search logic. Both match the file's tab indentation.

Here is a worked example. Say days is 5 and weeks is 46, so annualTrips is 5 × 46 × 2 = 460. Suppose the parsed list holds triangle A first, with an annual price of 800.00 for this journey, and triangle B second, at 700.00. Today the table shows A then B with B highlighted, and if A happened to share B's ticket type it would be amber too. After the change, the table shows B first, highlighted, with Cheapest in the last column. A follows in the normal style with +£100.00. If A and B both came to 700.00, A would stay first because the sort is stable, A would read Cheapest, and B would read +£0.00 unhighlighted. That matches the old strict less-than choosing the first of equals.

A test would be most useful around the ordering and tie rules. Given three triangles whose annual prices are 500, 300 and 300 in that list order, getPricedTriangles should return the second, the third and then the first. The table's first data row should carry the highlight and the text Cheapest, the next should read +£0.00 and the last +£200.00. Another case should confirm that a triangle sharing the cheapest row's ticket type, but priced higher, is no longer highlighted. A final check should confirm that the Annual Price cell for every row still equals the formatted to, from annual price that was shown before.

Nothing outside this screen relies on the table's layout or row order. The main menu and the map screen only start the activity with an Intent, so they are unaffected. The input form, the chooser, the number picker, the messages and the return button all keep their current behaviour.

@@ -39,6 +39,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import uk.co.jaldatec.skylink.FileUtilities.DestinationParser;
 import uk.co.jaldatec.skylink.FileUtilities.FareTriangleParser;
@@ -68,6 +70,20 @@
  */
 Stop mSelectedStop;
 
+	/**
+	 * Pairs a triangle with the annual price worked out for the current search, so the price is
+	 * computed once and the same figure drives the ordering, the highlight and the table cells.
+	 */
+	private static class PricedTriangle {
+		final FareTriangle triangle;
+		final double annualPrice;
+		
+		PricedTriangle(FareTriangle triangle, double annualPrice){
+			this.triangle = triangle;
+			this.annualPrice = annualPrice;
+		}
+	}
+
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +261,27 @@
 	
 	
 	/**
+	 * Works out each triangle's annual price for the journey once and returns them ordered from
+	 * cheapest to dearest. The same to, from order as the table's annual price column is used, so
+	 * the ordering always agrees with the annual price shown.
+	 */
+	private ArrayList<PricedTriangle> getPricedTriangles(ArrayList<FareTriangle> triangles, String from, String to, int annualTrips){
+		ArrayList<PricedTriangle> pricedTriangles = new ArrayList<PricedTriangle>();
+		for (FareTriangle t : triangles) {
+			pricedTriangles.add(new PricedTriangle(t, t.getFareAnnualPrice(to, from, annualTrips)));
+		}
+		// Collections.sort is stable, so triangles with equal prices keep their original order.
+		Collections.sort(pricedTriangles, new Comparator<PricedTriangle>() {
+			@Override
+			public int compare(PricedTriangle a, PricedTriangle b) {
+				return Double.compare(a.annualPrice, b.annualPrice);
+			}
+		});
+		return pricedTriangles;
+	}
+	
+	
+	/**
 	 * Scans the ordered destinations for an exact match. A from that matches none is treated as a
 	 * stop, and its origin is computed from mSelectedStop and to, not from the text in the field.
 	 */
@@ -268,6 +305,11 @@
 	}
 	
 	
+	/**
+	 * Lists the triangles cheapest first by annual price for the journey and the given days and
+	 * weeks. Only the cheapest row is highlighted, and the last column shows how much more each
+	 * other option costs over a year than that cheapest one.
+	 */
 	private void showTable(ArrayList<FareTriangle> triangles, int days, int weeks, String from, String to){
 		
 		// first clear parent
@@ -276,37 +318,35 @@
 		// get total anual trips
 		int annualTrips = days * weeks * 2;
 		
-		// Starts far above any real fare so the first priced triangle replaces it.
-		double lowestPrice = 10000000;
-		FareTriangle lowestTriangle = null;
+		// price every triangle once and order them cheapest first
+		ArrayList<PricedTriangle> pricedTriangles = getPricedTriangles(triangles, from, to, annualTrips);
+		// The sort is stable, so the first triangle with the lowest price still wins a tie.
+		double lowestPrice = pricedTriangles.get(0).annualPrice;
+		FareTriangle lowestTriangle = pricedTriangles.get(0).triangle;
 		
 		// first add the columnheadings
-		String[] titles = {"","Valid Days", "Valid Trips", "Unit Price", "Ave Trip Price", "Annual Price"};
+		String[] titles = {"","Valid Days", "Valid Trips", "Unit Price", "Ave Trip Price", "Annual Price", "Extra per Year"};
 		mTable.addView(getNewRow(titles, "bold"), new TableLayout.LayoutParams());
 		
-		// find the cheapest triangle for the comparison
-		for (FareTriangle t : triangles) {
-			double price = t.getFareAnnualPrice(from, to, annualTrips);
-			// Strict less-than means the first triangle with the lowest price wins a tie.
-			if(price < lowestPrice){
-				lowestPrice = price;
-				lowestTriangle = t;
-			}
-		}
-		
-		// create the table rows
-		for (FareTriangle t : triangles) {
+		// create the table rows, cheapest first
+		for (PricedTriangle p : pricedTriangles) {
+			FareTriangle t = p.triangle;
 			String validDays = t.getValidDays(); 
 			String validTrips = t.getValidTrips(); 
 			String unitPrice = "£" + String.format("%.2f", t.getFare(from, to));
 			String tripPrice = "£" + String.format("%.2f", t.getPricePerTripAnnually(to, from, annualTrips));
-			String annualPrice = "£" + String.format("%.2f", t.getFareAnnualPrice(to, from, annualTrips));
+			String annualPrice = "£" + String.format("%.2f", p.annualPrice);
+			String extraPrice;
+			if(t == lowestTriangle)
+				extraPrice = "Cheapest";
+			else
+				extraPrice = "+£" + String.format("%.2f", p.annualPrice - lowestPrice);
 			
-			String[] content = {t.getmTicketType(), validDays, validTrips, unitPrice, tripPrice, annualPrice};
+			String[] content = {t.getmTicketType(), validDays, validTrips, unitPrice, tripPrice, annualPrice, extraPrice};
 			
-			// Matches on ticket type, so every row sharing the cheapest triangle's type is
-			// highlighted.
-			if(t.getmTicketType().equals(lowestTriangle.getmTicketType()))
+			// Only the cheapest triangle itself is highlighted, even when others share its
+			// ticket type.
+			if(t == lowestTriangle)
 				mTable.addView(getNewRow(content, "highlighted"), new TableLayout.LayoutParams());
 			else
 				mTable.addView(getNewRow(content, "normal"), new TableLayout.LayoutParams());
@@ -322,8 +362,9 @@
 	
 	/**
 	 * Builds one row. Each cell is a third of the screen width and a twelfth of its height, so a
-	 * 1080×1920 screen gives 360×160 cells. The six columns therefore span about twice the screen
-	 * width. Bold applies to every cell of a "bold" row and to the first cell of any other row.
+	 * 1080×1920 screen gives 360×160 cells. The seven columns therefore span about two and a third
+	 * screen widths. Bold applies to every cell of a "bold" row and to the first cell of any other
+	 * row.
 	 */
 	private TableRow getNewRow(String[] rowValues, String type){
 		// screen relative sizing
